The app settings tests only cover the first pick of each option. Nothing shows that the decoder can be set back to its first option, or that the GPS mode row turns the mode off again. A setting that can only be switched on would pass today. The Google offline screen is only left through its own back row, never with the system back key. Both tests also repeat the same launch-to-settings steps, and the second test never checks that the settings list actually opened. I want these round trips covered, and the shared start written once.

Today the first test accepts the agreement, launches, settles for 1500 ms, clicks ibsetting and asserts that PhonePreferActivity is current. It then picks decoder option 1 and checks that getDecodeModel returns 1. It picks the GPS row once and checks that isGpsModel is true, then visits the about and offline rows. At the end it reopens the settings screen and reads row 0's value view, expecting the soft decode label. The second test stores map choice 3 and repeats the launch steps. It chains click("ibsetting").item("list", 3) with no check in between, so if ibsetting landed anywhere else, the failure would show up as a puzzling offline-screen assertion.

The gap is that every preference is exercised in one direction only. If the settings screen wrote the decoder value only when it was non-zero, choosing option 0 after option 1 would leave 1 stored, and no test would notice. The GPS row has the same problem: a click handler that always writes true passes today, because the only assertion after it is assertTrue. These are the settings a user most often changes back, so the reverse direction matters as much as the forward one.

I will add two focused tests instead of growing the first one further. That test already walks through four rows and two other screens, and a failure there says little about which step went wrong. The decoder test picks option 1, confirms 1, picks option 0 from the same dialog and confirms that getDecodeModel returns 0. It then reopens the screen through backLayout and ibsetting, the same route the first test uses, and checks that row 0 no longer shows the soft decode label. I only assert that the text differs from R.string.decode_model_soft. That label is the only decoder string the test already relies on, and pinning the exact text for option 0 would tie the test to a resource it does not otherwise need. This uses assertFalse, so that import joins the existing static ones.

The GPS test clicks row 1, asserts that isGpsModel is true, clicks row 1 again and asserts that it is false. For example, with the current lines a stuck-on handler gives true after the first click and nothing checks further. With the new test, the second click must give false, or the test fails.

For the Google map test, I keep the existing path: backLayout closes OfflineMapActivityGoogle and PhonePreferActivity is current. Then I open row 3 again, assert the Google screen once more, leave it with run.back() and expect PhonePreferActivity. The first test already relies on run.back() returning from AMap's offline activity to the list. The Google screen is a separate activity with its own back row, so it is worth confirming that the system key takes the same route.

The launch sequence now appears in four tests, so I move it into a private openSettings helper. It accepts the agreement, launches, settles, clicks ibsetting and asserts PhonePreferActivity. The comment about letting start-up work finish moves with the settle call. The Google test sets the map choice before calling the helper. This works because setMapSelect must happen before launch, and the helper performs the launch. As a side effect, the second test now asserts that the settings list opened, which sharpens it without loosening anything.

Reading a row's value text was an inline cast chain in the first test. The new decoder test needs the same read, so a small valueOf(row) helper fetches the list through run.view("list") and returns the text of R.id.value in the given child. The first test's final assertion then reads the same way as before, comparing the soft decode label with valueOf(0). Its comment about option 1 showing the soft label stays, since it is still true.

The header comment says "one test… the other test", which stops being true with four tests. I rewrite it to describe the two new round-trip tests and the back-key check on the Google screen. I keep its opening about driving the settings screen through an AppRunner with the agreement pre-accepted, which still holds because every test goes through openSettings.

Edge cases: each test gets a fresh AppRunner instance and end() runs after every test, so the GPS and decoder tests do not see state left by the first test. Each therefore starts from the stored defaults. The GPS test asserts true after its first click, which the first test already establishes from that same default, so I am not assuming anything new about the starting value. No existing assertion is dropped or weakened. The first test keeps every check it had, and the second keeps its backLayout check and gains three more.

@@ -2,12 +2,15 @@
  * Drives the phone's own settings screen from the home screen through an AppRunner, with the
  * agreement pre-accepted so that launch reaches the home. One test picks options in the settings
  * list and checks that they land in SharedPreferencesUtil. It then checks that two rows open the
- * about and offline map screens, and that a reopened screen shows the saved decoder. The other
- * test checks that the offline map row follows the stored map choice.
+ * about and offline map screens, and that a reopened screen shows the saved decoder. Two more
+ * tests check that the decoder can be set back to its first option and that the GPS row turns
+ * the mode off again. The last test checks that the offline map row follows the stored map
+ * choice and that its screen can be left by either back route.
  */
 package com.lorvivan.hicam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -38,14 +41,25 @@
         run.end();
     }
 
-    @Test
-    public void choicesSaveAndItemsOpenTheirScreens() {
+    /** Accepts the agreement, launches to home and opens the settings list. */
+    private void openSettings() {
         SharedPreferencesUtil.setAgreeXieyi(run.app, true);
         run.launch();
         // Lets start-up work finish before the first click reaches the home screen.
         run.settle(1500);
         run.click("ibsetting");
         assertTrue(run.current() instanceof PhonePreferActivity);
+    }
+
+    /** Text of the value view in the given row of the settings list. */
+    private String valueOf(int row) {
+        ListView list = (ListView) run.view("list");
+        return ((TextView) list.getChildAt(row).findViewById(R.id.value)).getText().toString();
+    }
+
+    @Test
+    public void choicesSaveAndItemsOpenTheirScreens() {
+        openSettings();
         // rows: decoder, GPS mode, about, offline map (AMap is the map; feedback shows only in Chinese), help
         run.item("list", 0).item("select_dialog_listview", 1);
         assertEquals(1, SharedPreferencesUtil.getDecodeModel(run.app));
@@ -61,23 +75,45 @@
         run.back();
         // the screen opened again shows what was saved
         run.click("backLayout").click("ibsetting");
-        ListView list = (ListView) run.view("list");
         // Decoder option 1 is shown in row 0's value view as the soft decode label.
-        assertEquals(run.app.getString(R.string.decode_model_soft),
-                ((TextView) list.getChildAt(0).findViewById(R.id.value)).getText().toString());
+        assertEquals(run.app.getString(R.string.decode_model_soft), valueOf(0));
+    }
+
+    @Test
+    public void decoderChoiceCanBeSetBack() {
+        openSettings();
+        run.item("list", 0).item("select_dialog_listview", 1);
+        assertEquals(1, SharedPreferencesUtil.getDecodeModel(run.app));
+        run.item("list", 0).item("select_dialog_listview", 0);
+        assertEquals(0, SharedPreferencesUtil.getDecodeModel(run.app));
+        // the reopened screen no longer shows the soft decode label
+        run.click("backLayout").click("ibsetting");
+        assertFalse(run.app.getString(R.string.decode_model_soft).equals(valueOf(0)));
+    }
+
+    @Test
+    public void gpsModeRowTurnsOffWhenPickedAgain() {
+        openSettings();
+        run.item("list", 1);
+        assertTrue(SharedPreferencesUtil.isGpsModel(run.app));
+        run.item("list", 1);
+        assertFalse(SharedPreferencesUtil.isGpsModel(run.app));
     }
 
     @Test
     public void withTheGoogleMapTheOfflineRowOpensItsScreen() {
-        SharedPreferencesUtil.setAgreeXieyi(run.app, true);
         // Map choice 3 makes row 3 open the Google offline screen instead of AMap's.
         SharedPreferencesUtil.setMapSelect(run.app, 3);
-        run.launch();
-        run.settle(1500);
-        run.click("ibsetting").item("list", 3);
+        openSettings();
+        run.item("list", 3);
         assertTrue(run.current() instanceof OfflineMapActivityGoogle);
         // backLayout closes the offline screen and returns to the settings list.
         run.click("backLayout");
         assertTrue(run.current() instanceof PhonePreferActivity);
+        run.item("list", 3);
+        assertTrue(run.current() instanceof OfflineMapActivityGoogle);
+        // the system back key leaves it the same way
+        run.back();
+        assertTrue(run.current() instanceof PhonePreferActivity);
     }
 }
